The home screen tests only ever look at members who have successful payments. Nothing checks what the history and summary tabs do when a member has paid nothing, or has only failed payments. In that case the lists should come up empty, the spinners should stop, and no error toast should appear. An empty list that keeps spinning or raises "Something went wrong!" would go unnoticed today. The list helper also assumes every list has exactly three rows, so it cannot check a short list. Please cover these cases, and let list checks name the number of rows they expect.

The test class drives HomeActivity against the test server. It seeds payments through pay(), which calls the app's own Api synchronously for member 1. Every card check goes through listOf(home, tab, list). That helper selects the tab, finds the RecyclerView and waits for `recycler.getChildCount() == 3`. So the only lists the file can inspect are lists of exactly three laid-out rows. Both callers, historyListsPaidPackagesColouredByType and summaryTotalsEachCategory, happen to produce three.

That leaves a clear gap in the screens' own job. The two failure paths that are covered are mid 99, where both requests end in errors and two toasts appear, and a stopped server. The ordinary case of a member with nothing to show is never exercised. A history or summary screen that treats an empty answer as an error would raise the same "Something went wrong!" toast that serverErrorsEndTheSpinners expects for a real failure. A screen that only hides its progress bar after binding a non-empty list would spin forever. The current tests pass either way.

Failed payments have the same blind spot. historyListsPaidPackagesColouredByType seeds one "Fail" payment next to three successful ones. It relies on listOf stopping at three children to show that the failure is left out. If the screen listed it as well, the child count would reach four. Whether the wait would catch that depends on timing, because the condition is an equality that may never hold. Nothing in it asserts the adapter's count. The summary test never mixes in a failed payment at all. So nobody checks that a failed payment stays out of the "Times" count or the total.

My first step is to let listOf take the number of rows expected. The existing wait stays on laid-out children, because the comment's reason still holds: getChildAt must find each row. Once the wait finishes, I also assert that the adapter holds exactly that many rows. The wait proves the rows are laid out, and the assertion proves there are no extra rows beyond them. The two existing callers pass 3, so their behaviour is the same apart from the added count check. I update the comment above the wait so it talks about the given number of rows rather than three.

For empty lists, waiting on children cannot work. A wait for zero children would finish at once, before the request has even returned. The signal that the screen has finished is the one the other tests already use: the progress bar going to GONE. I add a second helper for lists that should stay empty. It selects the tab and waits for the given progress bar to be gone. It then calls settle() so that any late callback or toast has its chance to run. Finally it asserts that the list has no rows and no laid-out children. The progress bar ids are the same pairs the reopen test already loops over: R.id.progressBar for the history and R.id.progressBar3 for the summary.

Counting rows needs care. A screen that receives an empty answer may never set an adapter on its RecyclerView. The existing assertions call `getAdapter().getItemCount()` directly, and that would throw on such a screen instead of reporting an empty list. For that reason I add a small rowsIn helper that counts a list without an adapter as zero rows. Both listOf and the empty-list helper use it. A list with no adapter and a list with an empty adapter both count as empty, which is all these tests care about.

I considered a fresh waitFor on `rowsIn(...) == 0`, but it has the same problem as waiting on children: it is true before the answer arrives. I also considered reusing the stopped-server trick, but that tests failure, not emptiness. Only the progress bar marks that a successful empty answer has been handled.

With the helpers in place, the first new case opens home for member 1 without seeding anything. It checks both tabs with the empty-list helper and then asserts that ShadowToast.shownToastCount() is 0. This mirrors serverErrorsEndTheSpinners, which expects a count of 2 for mid 99. Between them, the two tests separate "no data" from "error".

The second case seeds only failed payments: two rows in one payment and a third in another, all with status "Fail". It expects both tabs to be empty and no toast. This pins down that the screens filter by status and do not merely trim the list to some number of rows.

The third case mixes statuses in the summary. A successful Monthly 200.0 and Yearly 1000.0 come first, followed by a failed Monthly 100.0 and a failed Picnic 500.0. Today this case cannot be written, because listOf would wait for three children that never come. With the row count it reads listOf(openHome(), 2, R.id.recyTranSummery, 2). It then expects Monthly at "1 Times" and "-200.0 TK", and Yearly at "1 Times" and "-1000.0 TK". The Picnic category must not appear. If the failed monthly payment were counted, the card would read "2 Times" and "-300.0 TK", the same figures summaryTotalsEachCategory gets from two successful payments. So this test tells the two situations apart.

The fourth case covers a history with a single row. A successful Yearly payment of 1000.0 under transaction T9 should give one card in the yearly colour reading "Yearly", "Tans ID: T9" and "-1000.0 TK". Under the present listOf this case would time out waiting for three children. With listOf(..., 1) it waits for one child and checks that the adapter holds exactly one row.

Reloading empty screens deserves its own case, next to reopenedScreensShowEachRowOnce. That test shows that a rebuilt view does not duplicate rows. The empty counterpart loops over the same tab, list and progress bar triples. For each tab it first checks the list is empty, then calls reopen(home), waits for the rebuilt view's progress bar to be gone, settles, and checks that the rebuilt list is still empty. At the end it asserts that no toast was shown. A second load that hangs or reports an error on an empty answer would fail here.

A few edge cases remain. The shared id R.id.progressBar exists on both the pay-now and history screens. After selectTab(home, 1) the pay-now fragment has been replaced, so home.findViewById finds the history's bar, exactly as the existing history waits already assume. The summary uses progressBar3, so the two never collide. ShadowToast counts are kept per test, so the zero checks do not depend on test order. Finally, I describe the new coverage in the header comment, which lists what the tests check before acting.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the test server. Each test stores a member id,
  * launches the screen, switches tabs, and waits for the server's answers before checking
- * fragments, list rows, card colours and toasts. Payments are seeded through pay(), which calls
+ * fragments, list rows, card colours and toasts. Members with no successful payments are checked
+ * too, so that empty lists end their spinners without a toast. Payments are seeded through pay(), which calls
  * the app's own Api synchronously, so the rows exist before the screen asks for them. Some tests
  * rebuild a fragment's view or stop the server, to check that reloads and late answers leave each
  * list right.
@@ -102,6 +103,21 @@
             waitFor("the list again", () -> view.findViewById(screen[2]).getVisibility() == View.GONE);
             assertEquals(3, ((RecyclerView) view.findViewById(screen[1])).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void reopenedEmptyScreensStayEmpty() {
+        // With no payments, a second load must still end its spinner and leave the list empty,
+        // without reporting an error.
+        HomeActivity home = openHome();
+        for (int[] screen : new int[][]{{1, R.id.recytranHistory, R.id.progressBar}, {2, R.id.recyTranSummery, R.id.progressBar3}}) {
+            emptyListOf(home, screen[0], screen[1], screen[2]);
+            View view = reopen(home);
+            waitFor("the empty list again", () -> view.findViewById(screen[2]).getVisibility() == View.GONE);
+            settle();
+            assertEquals(0, rowsIn(view.findViewById(screen[1])));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,6 +166,16 @@
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyListsEndTheSpinnersQuietly() {
+        // Member 1 has paid nothing yet: the requests succeed with no rows, so each screen must
+        // hide its progress bar and show an empty list without any toast.
+        HomeActivity home = openHome();
+        emptyListOf(home, 1, R.id.recytranHistory, R.id.progressBar);
+        emptyListOf(home, 2, R.id.recyTranSummery, R.id.progressBar3);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Saves payments for member 1 through the app's own Api: category id, transaction id, amount each. */
     private static void pay(String status, String... rows) throws Exception {
         // Rows come in threes: category id, transaction id, amount. For example,
@@ -166,13 +192,32 @@
         assertEquals("success", RetrofitClient.getInstance().getApi().createTransactionSaveResponse(form.build()).execute().body().getStatus());
     }
 
-    private RecyclerView listOf(HomeActivity home, int tab, int list) {
+    private RecyclerView listOf(HomeActivity home, int tab, int list, int rows) {
         selectTab(home, tab);
         RecyclerView recycler = home.findViewById(list);
-        // Waits for three laid-out children rather than the adapter's count, so getChildAt below
-        // finds each row.
-        waitFor("the list", () -> recycler.getChildCount() == 3);
+        // Waits for the given number of laid-out children rather than the adapter's count, so
+        // getChildAt below finds each row; the adapter must then hold no more rows than that.
+        waitFor("the list", () -> recycler.getChildCount() == rows);
+        assertEquals(rows, rowsIn(recycler));
         return recycler;
+    }
+
+    /** Opens a tab whose list should stay empty, and waits for its progress bar to go. */
+    private RecyclerView emptyListOf(HomeActivity home, int tab, int list, int progressBar) {
+        selectTab(home, tab);
+        // An empty list has no children to wait for, so the progress bar marks the answer; settle
+        // lets any late callback or toast run before the list is checked.
+        waitFor("the empty list", () -> home.findViewById(progressBar).getVisibility() == View.GONE);
+        settle();
+        RecyclerView recycler = home.findViewById(list);
+        assertEquals(0, rowsIn(recycler));
+        assertEquals(0, recycler.getChildCount());
+        return recycler;
+    }
+
+    /** Rows the list's adapter holds; a list that never got an adapter holds none. */
+    private static int rowsIn(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     private void assertCard(View row, int color, String... texts) {
@@ -186,7 +231,7 @@
         pay("Success", "1", "T1", "200.0", "2", "T1", "1000.0", "3", "T2", "500.0");
         // A payment with status "Fail" must not appear; only the three successful packages do.
         pay("Fail", "4", "T3", "150.0");
-        RecyclerView history = listOf(openHome(), 1, R.id.recytranHistory);
+        RecyclerView history = listOf(openHome(), 1, R.id.recytranHistory, 3);
         assertCard(history.getChildAt(0), R.color.monthly, "Monthly", "Tans ID: T1", "-200.0 TK");
         assertCard(history.getChildAt(1), R.color.yearly, "Yearly", "Tans ID: T1", "-1000.0 TK");
         assertCard(history.getChildAt(2), R.color.picnic, "Picnic", "Tans ID: T2", "-500.0 TK");
@@ -198,9 +243,39 @@
         // Monthly is paid twice, 200.0 and 100.0, so its card must read 2 Times and -300.0 TK.
         // Category 4 must show as Donation in the picnic colour.
         pay("Success", "1", "T2", "100.0", "4", "T2", "150.0");
-        RecyclerView summary = listOf(openHome(), 2, R.id.recyTranSummery);
+        RecyclerView summary = listOf(openHome(), 2, R.id.recyTranSummery, 3);
         assertCard(summary.getChildAt(0), R.color.monthly, "Monthly", "2 Times", "-300.0 TK");
         assertCard(summary.getChildAt(1), R.color.yearly, "Yearly", "1 Times", "-1000.0 TK");
         assertCard(summary.getChildAt(2), R.color.picnic, "Donation", "1 Times", "-150.0 TK");
     }
+
+    @Test
+    public void failedPaymentsLeaveTheListsEmpty() throws Exception {
+        // Only failed payments: neither the history nor the summary may show a row for them, and
+        // an empty answer is no error.
+        pay("Fail", "1", "T1", "200.0", "2", "T1", "1000.0");
+        pay("Fail", "3", "T2", "500.0");
+        HomeActivity home = openHome();
+        emptyListOf(home, 1, R.id.recytranHistory, R.id.progressBar);
+        emptyListOf(home, 2, R.id.recyTranSummery, R.id.progressBar3);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void summaryLeavesFailedPaymentsOutOfTheTotals() throws Exception {
+        pay("Success", "1", "T1", "200.0", "2", "T1", "1000.0");
+        // A failed second monthly payment must change neither its count nor its total, and a
+        // failed picnic must not add a card.
+        pay("Fail", "1", "T2", "100.0", "3", "T2", "500.0");
+        RecyclerView summary = listOf(openHome(), 2, R.id.recyTranSummery, 2);
+        assertCard(summary.getChildAt(0), R.color.monthly, "Monthly", "1 Times", "-200.0 TK");
+        assertCard(summary.getChildAt(1), R.color.yearly, "Yearly", "1 Times", "-1000.0 TK");
+    }
+
+    @Test
+    public void historyListsASinglePayment() throws Exception {
+        pay("Success", "2", "T9", "1000.0");
+        RecyclerView history = listOf(openHome(), 1, R.id.recytranHistory, 1);
+        assertCard(history.getChildAt(0), R.color.yearly, "Yearly", "Tans ID: T9", "-1000.0 TK");
+    }
 }
